The label list tests only follow the paths where the user goes all the way through: a label is saved, or a batch delete is confirmed. Nothing checks what happens when the user backs out. Leaving the new-label page without saving, or cancelling the delete confirmation, should leave the board's labels exactly as they were, on screen and on the server, and should post no tag-change event. A regression in either path would delete or add labels the user never agreed to, and the suite would not notice. Cover both back-out paths.

Today every test drives the happy path. `addLabel` presses `btnRight`, builds `BuildNewTagActivity` from the captured intent, types a name, presses `btn_tag_save`, waits for the page to finish and hands its result back to the list. The batch test opens the choice-mode copy, presses `btnLeft2` and `btn_delete`, and clicks `btn_ok` in the latest dialog. The partial-delete test clicks a row and confirms in the same way. Nothing ever takes the other branch. The user never leaves the label page without saving, and never dismisses the confirm dialog.

Those two branches are where a wrong deletion or a phantom label would come from. If the list treated any returned result as a new label, or the choice-mode page ran its delete when the dialog closed rather than when `btn_ok` was pressed, the suite would still pass. The task is to pin down that backing out changes nothing: the list still shows what it showed, the server still holds what it held, and no `TopicTagsChangedEvent` reaches the subscriber.

Both new cases need the first half of `addLabel`: pressing `btnRight`, taking the next started-for-result intent and checking that it targets `BuildNewTagActivity`. The existing refusal test repeats the press and the fetch of the intent, but without the class-name check. So I am moving that opening step into a small static helper, `startLabelPage`, which returns the recorded `ShadowActivity.IntentForResult`. `addLabel` calls it, the refusal test takes `.intent` from it, and the new back-out test uses both the intent and the holder. The comment about Robolectric recording the start instead of launching it moves with the code, reworded so that it talks about callers building the page. As a side effect the refusal test now also checks which page was started.

I considered a second helper that builds the page from the intent as well. The three call sites do different things right after building it, though: save, save a duplicate, back out. The build line is a single call, so I leave it inline in each test.

For the label page, the natural way to back out is `page.onBackPressed()` after typing a name. On a plain activity that finishes the page with the default result code, `Activity.RESULT_CANCELED`, and no result intent. I assert both `page.isFinishing()` and the cancelled result code. If `BuildNewTagActivity` ever starts saving on back, or reports success, the failure will point straight at the page. Then I hand the result back through `shadowOf(list).receiveResult` exactly as `addLabel` does, so the list sees the same kind of call it would see in the app. After one idle of the main looper, `ll_no_tag_view` must still be `VISIBLE` and `events` must still be empty.

I do not check the adapter count for the empty case. The existing comment says the adapter holds one row more than there are labels, but the tests only rely on that with labels present. An empty board may be shown by the no-label view alone, so `ll_no_tag_view` is the check the first test already trusts for an empty board.

A screen check alone does not show that nothing was written. The list might have asked the server to add the label and only failed to refresh. So the back-out test ends as the batch test does. It opens a fresh list with `groupArgs()`, waits for `pbWait` to go `GONE`, and expects the no-label view again. A fresh list reloads from the server, so this reaches the stored labels. For example, with the name "homework" typed and back pressed, the page finishes with `RESULT_CANCELED` and the list keeps its no-label view. The fresh list also shows the no-label view, where a wrongly saved label would have made `ll_no_tag_view` `GONE`.

For the confirm dialog, the setup is the batch test's: two labels, a choice-mode copy from `openChoiceMode`, `btnLeft2`, then `btn_delete`. Instead of clicking `btn_ok`, I take `ShadowDialog.getLatestDialog()`, assert it is showing, and call `cancel()` on it. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the user. That is the right stand-in for tapping outside or pressing back, and it needs no knowledge of ids inside `CustomerDialog` beyond `btn_ok`, which the tests already use. After idling the main looper, I assert that the dialog is gone, that `batch` is not finishing, that the choice-mode list still shows two labels, and that `events` is empty.

The zero-event assertion rests on what the batch test already pins down. There, two `addLabel` calls and one confirmed batch delete give exactly one event, so adding labels posts none. In the cancel case, therefore, any event would have to come from the cancelled delete, which is exactly what must not happen. Because JUnit creates a fresh instance per test and the test unregisters in `stopServer`, the `events` list starts empty in each case. The field's own comment says the same.

For the batch rows I use `batch.findViewById(R.id.lvTopic)` and the same "count minus one" rule the other tests use. Two labels give an adapter count of 3 and so a label count of 2. Then the server check again: a fresh list opened with `groupArgs()`, waited on through `pbWait`, must show two labels (`getCount() - 1 == 2`) and `ll_no_tag_view` `GONE`. Under the present code this case does not exist. A regression that deletes on cancel would make the fresh list show the no-label view, and nothing in the suite would catch it.

I keep the file's habits in the new code. Negative checks are written as `assertTrue(!...)`, as in the refusal test, so no new static import is needed. Views are fetched with `findViewById` on the activity and cast where a text widget is needed. Waits go through the existing `await` helper with a lambda or method reference. `Dialog`, `ShadowDialog`, `ShadowActivity`, `Looper` and `Robolectric` are all imported already.

The class comment at the top describes the file's scope as adding through the label page and deleting in a batch. It gains one sentence saying that backing out of the label page and cancelling the delete confirmation are covered too, and must leave the server's labels as they were. Without it, the comment would undersell what the file checks.

Nothing the existing tests assert changes. `addLabel` does the same steps in the same order; only the opening moved into the helper. The refusal test still types "homework" into a second page and expects the toast text "标签已存在" with the page not finishing. The batch and partial-delete tests are untouched. The new helper is private and static, and no other file relies on this test class.

One thing to confirm when running is that `BuildNewTagActivity` keeps the default back behaviour. If it overrides `onBackPressed` to ask for confirmation, the `isFinishing` assertion will say so at once, and the test would need to answer that prompt instead.

@@ -2,7 +2,9 @@
  * Tests TopicTagListFragment, the label list of a group board, against a local StubServer. Labels
  * are added through BuildNewTagActivity, which the list starts for a result from its right button;
  * the test builds that page itself and hands its result back by hand. A second copy of the list,
- * opened in choice mode over given labels, deletes them in a batch. The test registers itself on
+ * opened in choice mode over given labels, deletes them in a batch. Backing out of the label page
+ * and cancelling the delete confirmation are covered too, and must leave the server's labels as
+ * they were. The test registers itself on
  * the default EventBus in setup and unregisters in teardown, to count TopicTagsChangedEvent posts.
  */
 package group.reply.ui;
@@ -104,13 +106,19 @@
         return args;
     }
 
-    /** Adds a label through the label page that the list opens, and hands its result back. */
-    private static void addLabel(Activity list, String name) throws Exception {
-        // Robolectric records the start for result but does not launch the page, so it is built
-        // from the captured intent.
+    /** Presses the list's right button and returns the recorded start of the label page. */
+    private static ShadowActivity.IntentForResult startLabelPage(Activity list) {
+        // Robolectric records the start for result but does not launch the page, so callers build
+        // it from the captured intent.
         list.findViewById(R.id.btnRight).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(BuildNewTagActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Adds a label through the label page that the list opens, and hands its result back. */
+    private static void addLabel(Activity list, String name) throws Exception {
+        ShadowActivity.IntentForResult started = startLabelPage(list);
         final BuildNewTagActivity page = Robolectric.buildActivity(BuildNewTagActivity.class, started.intent).setup().get();
         ((EditText) page.findViewById(R.id.et_tag_name)).setText(name);
         page.findViewById(R.id.btn_tag_save).performClick();
@@ -162,6 +170,36 @@
         args.putBoolean("choiceModel", true);
         args.putParcelableArrayList("listTopicTag", tags);
         return open(args);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLabels() throws Exception {
+        final Activity list = open(groupArgs());
+        final ListView rows = list.findViewById(R.id.lvTopic);
+        addLabel(list, "homework");
+        addLabel(list, "notice");
+        await(() -> rows.getAdapter().getCount() == 3);
+        final Activity batch = openChoiceMode(rows);
+        ListView batchRows = batch.findViewById(R.id.lvTopic);
+        batch.findViewById(R.id.btnLeft2).performClick();
+        batch.findViewById(R.id.btn_delete).performClick();
+        // The confirmation is dismissed instead of answered with btn_ok.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!batch.isFinishing());
+        assertEquals(2, batchRows.getAdapter().getCount() - 1);
+        // Adding labels posts no change event, so any event here would come from the cancelled delete.
+        assertEquals(0, events.size());
+
+        // A fresh list still shows both labels, so nothing was deleted on the server.
+        final Activity again = open(groupArgs());
+        final ListView againRows = again.findViewById(R.id.lvTopic);
+        await(() -> again.findViewById(R.id.pbWait).getVisibility() == View.GONE);
+        assertEquals(2, againRows.getAdapter().getCount() - 1);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_no_tag_view).getVisibility());
     }
 
     @Test
@@ -193,8 +231,7 @@
     public void aLabelNameTakenOnTheBoardIsRefused() throws Exception {
         Activity list = open(groupArgs());
         addLabel(list, "homework");
-        list.findViewById(R.id.btnRight).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = startLabelPage(list).intent;
         final BuildNewTagActivity page = Robolectric.buildActivity(BuildNewTagActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.et_tag_name)).setText("homework");
         page.findViewById(R.id.btn_tag_save).performClick();
@@ -202,4 +239,26 @@
         assertEquals("标签已存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void leavingTheLabelPageWithoutSavingAddsNothing() throws Exception {
+        final Activity list = open(groupArgs());
+        await(() -> list.findViewById(R.id.pbWait).getVisibility() == View.GONE);
+        ShadowActivity.IntentForResult started = startLabelPage(list);
+        final BuildNewTagActivity page = Robolectric.buildActivity(BuildNewTagActivity.class, started.intent).setup().get();
+        ((EditText) page.findViewById(R.id.et_tag_name)).setText("homework");
+        // Backing out instead of pressing btn_tag_save finishes the page as cancelled.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(list).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_tag_view).getVisibility());
+        assertEquals(0, events.size());
+
+        // A fresh list still shows no labels, so nothing was saved on the server.
+        final Activity again = open(groupArgs());
+        await(() -> again.findViewById(R.id.pbWait).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_tag_view).getVisibility());
+    }
 }
